The icon pulse at the end of the entrance is fixed: each of the three icons always swells to 1.2 and back over 1000ms, so the second half of the entrance always takes 3500ms. Screens that want a quicker or gentler greeting have no way to ask for one without copying the whole listener. I would like the pulse length per icon and the peak scale to be chosen when the listener is created. Callers that pass only the page must keep exactly today's behaviour. A negative length should be rejected when the listener is built, not partway through the animation.

Today `onAnimationEnd` builds six `ObjectAnimator`s, two per icon, each with the literal keyframes 1, 1.2f, 1 and a literal `setDuration(1000)`. A 500ms alpha fade comes before them. The `AnimatorSet` chains left, centre and right one after another. The numbers 1000 and 1.2f are each written six times, and the order comment repeats them, along with the 3500ms total. The only way in from outside is the one-argument constructor, and the entrance page uses it as `new PulseStartListener(this)`. Nothing about the pulse can be tuned, and changing it means editing six places that must stay in step.

The need is a small option. Whoever creates the listener should be able to pick how long each icon's pulse lasts and how far it swells. I will hold both as final fields next to `page`. The existing constructor delegates to a new three-argument one, passing 1000 and 1.2f, so the page's current call compiles unchanged and gets the same animation. I expose those two defaults as public constants so that a caller who wants to change only one value can pass the other default by name, without copying a magic number.

The six near-identical animator constructions collapse into a private helper. It takes a target and a property name and returns an animator running from 1 to `pulseScale` and back to 1 over `pulseDuration`. That keeps the keyframe shape in one spot. The X and Y animators of each icon are then guaranteed to share a duration. The set's wiring depends on that: each step chains only off the previous step's X animator, and the existing comment explains that the Y twin ends at the same time. Because both come from the same helper with the same field, the comment stays true. The helper takes its target as `Object`, which is what `ObjectAnimator.ofFloat` accepts, so I need not assume the icons' exact view type.

I considered making the fields public and mutable so a caller could set them after construction. The listener is created inline and handed straight to `addListener`, though, and a value changed while the drop runs would be read at some unclear moment. Constructor arguments in final fields fit the existing `public final EntrancePage page` style and are fixed before any animation starts. I also considered making the fade length configurable. The task is about the heartbeat of the icons, and the fade is a separate, shorter step, so it keeps its literal 500ms.

Edge cases come next. `Animator.setDuration` throws `IllegalArgumentException` for a negative value. Left alone, a bad duration would only fail inside `onAnimationEnd`, after the drop has finished and the content view has already been made visible, leaving the page half entered. So the new constructor checks `pulseDuration < 0` and throws `IllegalArgumentException` with the offending value. A duration of zero is allowed: the icons simply do not visibly pulse, and the set still ends, so the finishing listener still gets its signal. I do not restrict the scale. A value below 1 gives an inward pulse, which is a legitimate effect, and exactly 1 gives a still icon over the same time span.

Some comments now state facts that will become false. The keyframe comment above the animators names 1.2 and 1000ms, and it should name the fields instead. The order comment says each icon grows to 1.2 over 1000ms, 3500ms in all. It should give the total as 500 plus three times `pulseDuration`, keep 3500ms as the default case, and still say that the set's end is one of the two signals `finishEntrance` waits for. The header comment at the top describes the chain. I will add one sentence saying the pulse length and peak scale can be chosen per listener, and that the page-only constructor keeps 1000ms and 1.2.

Two examples, with everything else unchanged. With `new PulseStartListener(page)`, the old and new code give the same result: the fade runs 0–500ms, and each icon scales 1 → 1.2 → 1, the left during 500–1500ms, the centre during 1500–2500ms and the right during 2500–3500ms, so the set ends at 3500ms. With `new PulseStartListener(page, 600, 1.1f)`, which the old code cannot express, the fade still runs 0–500ms. Each icon then goes 1 → 1.1 → 1 over 600ms, in the windows 500–1100, 1100–1700 and 1700–2300, and the set ends at 2300ms. Constructing with `-1` as the duration now fails immediately with an `IllegalArgumentException`.

Nothing else in the method changes. The content view is still made visible and given the same fixed translation. The fade is still 0 to 1 over 500ms, the chaining order is the same, and `FinishEntranceListener` is still attached to the set before it starts. The empty start, cancel and repeat callbacks stay as they are, so a cancelled drop still starts the pulse.

A test should pin the default path: after the one-argument constructor, `pulseDuration` is 1000 and `pulseScale` is 1.2f. Running `onAnimationEnd` on a test page should give a set whose total duration works out to 3500ms. A second case with 600 and 1.1f should check the fields and the 2300ms span. A third should assert that a negative duration throws at construction. Zero should construct fine and still lead to the finishing listener.

@@ -2,7 +2,8 @@
  * Chains the second half of the entrance. When the bouncing drop ends, it shows the content panel,
  * fades it in and pulses the three icons in turn, then hands the finished set to
  * FinishEntranceListener. Android also calls onAnimationEnd after a cancel, so a cancelled drop
- * still starts the pulse.
+ * still starts the pulse. The pulse length per icon and the peak scale can be chosen per listener;
+ * the page-only constructor keeps 1000ms and 1.2.
  */
 package com.meltara.speech.page;
 
@@ -15,10 +16,30 @@
 
 public class PulseStartListener implements Animator.AnimatorListener {
 
+    /** Pulse length per icon used by the page-only constructor, in milliseconds. */
+    public static final long DEFAULT_PULSE_DURATION = 1000;
+    /** Peak scale used by the page-only constructor. */
+    public static final float DEFAULT_PULSE_SCALE = 1.2f;
+
     public final EntrancePage page;
+    public final long pulseDuration;
+    public final float pulseScale;
 
     public PulseStartListener(EntrancePage page) {
+        this(page, DEFAULT_PULSE_DURATION, DEFAULT_PULSE_SCALE);
+    }
+
+    /**
+     * @param pulseDuration how long each icon takes to swell and return, in milliseconds
+     * @param pulseScale    the scale each icon reaches in the middle of its pulse
+     */
+    public PulseStartListener(EntrancePage page, long pulseDuration, float pulseScale) {
+        if (pulseDuration < 0) {
+            throw new IllegalArgumentException("pulseDuration must not be negative: " + pulseDuration);
+        }
         this.page = page;
+        this.pulseDuration = pulseDuration;
+        this.pulseScale = pulseScale;
     }
 
     @Override
@@ -36,28 +57,22 @@
         // The content keeps this fixed offset; nothing here animates it back.
         page.contentView.setTranslationY(page.activity.getResources().getDimension(R.dimen.xlx_voice_dp_105));
 
-        // The three keyframes 1, 1.2 and 1 make one swell and return within the 1000ms.
-        ObjectAnimator leftXAnim = ObjectAnimator.ofFloat(page.iconLeft, "scaleX", 1, 1.2f, 1);
-        leftXAnim.setDuration(1000);
-        ObjectAnimator leftYAnim = ObjectAnimator.ofFloat(page.iconLeft, "scaleY", 1, 1.2f, 1);
-        leftYAnim.setDuration(1000);
+        // The three keyframes 1, pulseScale and 1 make one swell and return within pulseDuration.
+        ObjectAnimator leftXAnim = pulse(page.iconLeft, "scaleX");
+        ObjectAnimator leftYAnim = pulse(page.iconLeft, "scaleY");
 
-        ObjectAnimator centerXAnim = ObjectAnimator.ofFloat(page.iconCenter, "scaleX", 1, 1.2f, 1);
-        centerXAnim.setDuration(1000);
-        ObjectAnimator centerYAnim = ObjectAnimator.ofFloat(page.iconCenter, "scaleY", 1, 1.2f, 1);
-        centerYAnim.setDuration(1000);
+        ObjectAnimator centerXAnim = pulse(page.iconCenter, "scaleX");
+        ObjectAnimator centerYAnim = pulse(page.iconCenter, "scaleY");
 
-        ObjectAnimator rightXAnim = ObjectAnimator.ofFloat(page.iconRight, "scaleX", 1, 1.2f, 1);
-        rightXAnim.setDuration(1000);
-        ObjectAnimator rightYAnim = ObjectAnimator.ofFloat(page.iconRight, "scaleY", 1, 1.2f, 1);
-        rightYAnim.setDuration(1000);
+        ObjectAnimator rightXAnim = pulse(page.iconRight, "scaleX");
+        ObjectAnimator rightYAnim = pulse(page.iconRight, "scaleY");
 
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(page.contentView, "alpha", 0, 1);
         alphaAnim.setDuration(500);
 
-        // Order: a 500ms fade, then the left, centre and right icons. Each grows to 1.2 and back
-        // over 1000ms, in turn, 3500ms in all. The set's end is one of the two signals
-        // finishEntrance waits for.
+        // Order: a 500ms fade, then the left, centre and right icons. Each grows to pulseScale and
+        // back over pulseDuration, in turn, 500 + 3 * pulseDuration ms in all (3500ms with the
+        // defaults). The set's end is one of the two signals finishEntrance waits for.
         AnimatorSet set = new AnimatorSet();
         set.play(alphaAnim);
         set.play(leftXAnim).with(leftYAnim).after(alphaAnim);
@@ -79,4 +94,13 @@
 
     }
 
+    /**
+     * One axis of an icon's pulse: 1, then pulseScale, then back to 1 over pulseDuration.
+     */
+    private ObjectAnimator pulse(Object target, String property) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, property, 1, pulseScale, 1);
+        anim.setDuration(pulseDuration);
+        return anim;
+    }
+
 }
